Some pages in the message viewer fail silently. A message whose attachment is neither an image nor a video opens as an empty page. An image with no address still goes through a full-size load that has nothing to fetch, and a video with neither a local file nor an address gets no explanation. Tell the user on the page itself what is wrong, and say so when only the preview of an image can be shown. An image without an address should not keep a progress indicator up. Pages with usable media must look and behave as they do now.

The adapter picks a page's content from the attachment type. Both containers are set to GONE first, and the comment there admits the consequence: an attachment that is neither an image nor a video leaves the page empty. For the person swiping through, that is a blank screen with no clue whether something is still loading, broken, or simply not viewable. A null attachment ends the same way, since it is an instance of neither type.

The image side has a quieter gap. The thumbnail is loaded from the local thumb path, then the full image is requested with whatever getUrl returns, and nothing looks at that value first. With an empty address there is nothing to fetch, so everything rests on how the load listener reacts to a pointless request. That listener receives the progress view, so it probably hides it on completion or failure, but I do not want the outcome here to depend on that.

Videos have the matching problem. The message is passed to bindVideo without any check that it has something to play. A video attachment can offer a local path or a remote address, and either one is probably enough for the player. Only when both are empty can I say up front that the video is unavailable, so that is the condition I use. A missing local file alone is ordinary and must not raise a warning.

I put the decision in one place, a private method that takes the attachment and returns either a sentence for the user or null. There are four sentences: no image or video in the message, image not available, only a preview of the image available, and video not available. Keeping the preview case apart matters, because telling someone an image is unavailable while a small version of it sits on the page would be wrong.

The alternative the code suggests is to have bindImage and bindVideo return a reason. Both are public, and changing their return type would break already compiled callers for little gain, so I leave their signatures alone. Another option is a toast, but the pager probably prepares neighbouring pages in advance, so a toast could appear while the user is looking at a different, healthy message. Text on the page itself always belongs to the right message.

Showing the text needs a view that the page layout does not offer as far as I know, and I want this to stay inside the adapter. So I place the inflated page in a FrameLayout at full size and lay a TextView over it near the bottom. I avoid casting the inflated root and adding a child to it, because how that root arranges an extra child is something I would have to check. The frame gives predictable placement whatever the root is.

The frame then becomes the page's root, which has consequences. The position tag has to go on it, it has to be the view given to the container, and it has to be the returned object, so that the pager's key and the attached view remain the same. The inflated views are still descendants, so looking them up by id from the root keeps working, both for cleanup and for any code that finds a page by its tag. A page without a problem gets no frame at all, so its root, tag and key are the inflated view as before.

The text uses white on a translucent dark background so it stays readable over a preview or over whatever the viewer draws behind it. It also gets the existing click listener, so a tap on it acts like a tap on the media. It covers only its own area near the bottom, so gestures elsewhere still reach the page underneath. One small limit is that the text sits beside the page content in the frame, so it probably does not move along if the content is dragged.

In bindImage I stop after the thumbnail request when the address is empty, and set the progress view to GONE. Requesting the thumbnail first is deliberate, since it is the one thing that may still be shown. Returning before the full-size request means no listener is created for a load that cannot succeed, and nothing can later fade out the preview the text refers to.

Take an image with thumb path "/cache/a.jpg" and an address of "". Today the thumbnail is requested and then loadImageWithListener is called with "". Afterwards the thumbnail is requested, progress is hidden, no full-size call is made, and the page says "The full image is not available, only a preview is shown". If the thumb path is null as well, the text becomes "This image is not available". With a non-empty address, the text method returns null and both loads run exactly as they do now.

There are limits I accept. An address that exists but fails on the network is only discovered during the load, and that belongs to the listener, not to this check. The sentences are literals, so they are not translated; moving them to string resources would be a sensible follow-up, but it means touching resource files. The check also runs once, when the page is created, so an attachment that gains its address later keeps its text until the page is built again.

A test should pin down each outcome by instantiating a page: a null attachment, an image with and without a thumb path when the address is empty, and a video with both sources empty should each carry their own sentence. A video with only a path, one with only an address, and an image with an address should carry none. I would also check that the returned object is the view in the container, that it holds the position tag, and that the thumbnail can still be found from it by id on a page with a text.

@@ -3,7 +3,8 @@
  * either its image part or its video part according to the attachment type. Image pages load a
  * thumbnail first and the full image through a MessageImageLoadListener that swaps the two when
  * ready. A long press hands the pool callback the shown bitmap, or null for videos. Each page is
- * inflated fresh, and its Glide requests are cleared when the page is destroyed.
+ * inflated fresh, and its Glide requests are cleared when the page is destroyed. When a message has
+ * nothing to show, or only the thumbnail of an image, a text on the page says so.
  */
 package app.image.watcher;
 
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -76,7 +81,7 @@
         MsgAttachment attachment = msg.getAttachment();
 
         // Both containers start hidden, so an attachment that is neither an image nor a video
-        // leaves the page empty.
+        // leaves both hidden, and the page shows only the text from describeProblem.
         layoutImageContainer.setVisibility(View.GONE);
         layoutVideoContainer.setVisibility(View.GONE);
 
@@ -88,10 +93,60 @@
             bindVideo(msg, layoutVideoContainer);
         }
 
+        String problem = describeProblem(attachment);
+        View page = (problem == null) ? view : addProblemText(view, problem);
+
         // Stores the adapter position on the page's root view.
-        view.setTag(position);
-        container.addView(view);
-        return view;
+        page.setTag(position);
+        container.addView(page);
+        return page;
+    }
+
+    // Returns the text to show when the attachment cannot be shown in full, or null when nothing is
+    // known to be wrong with it. Failures during a load are not covered here.
+    private String describeProblem(MsgAttachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) attachment;
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return null;
+            }
+            return TextUtils.isEmpty(image.getThumbPath())
+                    ? "This image is not available"
+                    : "The full image is not available, only a preview is shown";
+        }
+        if (attachment instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) attachment;
+            // Either source is enough to play the video.
+            boolean hasSource = !TextUtils.isEmpty(video.getPath())
+                    || !TextUtils.isEmpty(video.getUrl());
+            return hasSource ? null : "This video is not available";
+        }
+        return "This message has no image or video to show";
+    }
+
+    // Puts the inflated page in a frame with the text on top. The inflated views stay reachable by
+    // id from the frame, which becomes the page's root view.
+    private View addProblemText(View view, String problem) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(context);
+        text.setText(problem);
+        text.setTextColor(0xFFFFFFFF);
+        text.setBackgroundColor(0x99000000);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(clickListener);
+
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textParams.bottomMargin = 4 * padding;
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(text, textParams);
+        return page;
     }
 
     @Override
@@ -141,6 +196,11 @@
         // The thumbnail comes from the local thumb path and shows at once, while the full image
         // loads from the URL; the listener then fades the thumbnail out and the image in.
         app.image.request.ImageLoader.with(context).load(info.getThumbPath()).into(thumb);
+        if (TextUtils.isEmpty(info.getUrl())) {
+            // There is no full image to wait for, so the thumbnail stays and the progress goes.
+            progress.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.loadImageWithListener(context, info.getUrl(), image,
                 new MessageImageLoadListener(this, progress, thumb, image));
     }
